Selecting a tab from code mishandles what is open on that tab. If the activity is recreated while the home tab is selected, for example by a rotation, the home tab falls back to its root and the page the user was reading is gone, although the other two tabs keep theirs. If a search query is opened while another page sits above the search page on the search tab, the tab switches but the query is never applied. Recreation should leave every tab's stack as it was, and a query should always reach the search page. Tapping the selected tab must still return it to its root.

Two faults meet in how this activity selects tabs from code. `TabLayout.selectTab` is not a plain setter. When the tab passed in is already the current one, it notifies the listener through `onTabReselected` instead of `onTabSelected`. Here `onTabReselected` pops the tab's navigation stack to its root, which is right for a finger tap and wrong for the restore call made by the program.

The restore block in `onCreate` shows the first fault. It calls `selectTab` with the saved position, and `TabLayout` selects the first tab by default as tabs are added, so position 0 is already current at that point. The fragment manager has restored its fragments during `super.onCreate`, so the lookup of "f0" probably succeeds, and the pop then runs on the stack that has just been restored.

Take a saved position of 0 with a content page open above home. Under the present lines `selectTab` receives the current tab, `onTabReselected` runs its branch for 0, and `popBackStack(R.id.HomeFragment, false)` discards the content page. With a saved position of 2 the same call is a real change from 0 to 2, so `onTabSelected` runs and nothing is popped. The user loses their place only on the home tab, which makes the fault look arbitrary.

The second fault is in `onNavigateToQuery`. It selects tab 1 and casts the child fragment manager's `primaryNavigationFragment` to `SearchFragment`. That cast holds only while the search page is on top of its stack. The other two navigation handlers pop to the root explicitly before they navigate, but this one does not.

Suppose the home tab is current, another page is open above search, and a query of "drama" arrives. Today `selectTab` moves from 0 to 1, so no pop happens, the primary navigation fragment is the other page, and the cast throws `ClassCastException`. `HomeFragment` posts this event with a tag, so starting from the home tab is the ordinary route. EventBus by default catches and logs exceptions thrown by subscribers, so this probably does not crash the app. Instead the user lands on the search tab with the old page still showing and the query lost.

Being on the search tab already would not save the query either. The reselection would call `popBackStack`, but the navigation library's fragment navigator hands that to the fragment manager, which queues the transaction instead of running it on the spot. The next statement would still read the old primary fragment. Adding the missing pop alone is therefore not enough. The queued transaction has to run before the lookup, and `executePendingTransactions` on the child fragment manager does exactly that.

I want two small private helpers so that selecting and popping stop being tangled. `showTab` selects a position only when it differs from `selectedTabPosition`, so code can ask for a tab without triggering a reselection. `popTabToRoot` finds the page by its tag, pops it to the root destination for that position and returns the `NavigationFragment`. The listener uses the second helper for a genuine reselection, and the three handlers use both, so each pop is something its caller asks for.

I considered guarding only the restore block with a check for position 0, but that ties the fix to which tab happens to start out selected. Another option is to register the listener after the restore, but then a saved position of 1 or 2 would no longer switch the page or the icon, since both happen in `onTabSelected`. Comparing with the current position avoids both problems and covers the handlers as well.

With the new lines, a saved position of 0 compares equal to the selected position and `showTab` does nothing, so the content page stays. A missing key also reads as 0 and is just as harmless. A saved position of 2 still differs, so `selectTab` runs and the listener updates the page as before. For the query example, `showTab(1)` switches tabs, `popTabToRoot(1)` pops to `R.id.SearchFragment`, the pending transactions run, and the cast then finds the search page and passes it "drama". If search is already at its root, the pop removes nothing and the query goes through as it does now.

The content and history handlers already pop for themselves, so their results should not change. When their tab is already current, today they pop twice, once through the reselection and once directly, and the second pop finds nothing to remove. Afterwards they pop once. I keep the forced execution out of the shared helper, because those two handlers only navigate and never read the fragment that ends up on top. They have no reason to build the root page's view just before covering it.

A tap on the selected tab has to behave exactly as it does today. The helper maps 0 to `R.id.HomeFragment`, 1 to `R.id.SearchFragment` and the remaining position to `R.id.ProfileFragment`, and it passes `false` for inclusive, so the root itself stays on the stack. These are the same destinations the listener names now. The comment explaining the fragment tags belongs with the lookup, so it moves into the helper.

Tests should pin down both faults. One opens content on the home tab, recreates the activity from its saved state and checks that the current destination on "f0" is still the content page. The other puts a page above search, returns to the home tab, posts a `NavigateToQueryEvent` and checks that the search tab is selected and that `SearchFragment` is on top with the query applied. That second test should check the resulting state and not merely that posting succeeds, because EventBus may swallow the exception. A third check, that reselecting a tab by hand still pops it to its root, guards the behaviour that must survive.

@@ -87,19 +87,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults
-                    // to the position, so "f0" is the home page; popping to the graph's root with
-                    // inclusive false keeps the root itself on the stack.
-                    0 -> (supportFragmentManager.findFragmentByTag("f0") as NavigationFragment).navController
-                        .popBackStack(R.id.HomeFragment, false)
-
-                    1 -> (supportFragmentManager.findFragmentByTag("f1") as NavigationFragment).navController
-                        .popBackStack(R.id.SearchFragment, false)
-
-                    2 -> (supportFragmentManager.findFragmentByTag("f2") as NavigationFragment).navController
-                        .popBackStack(R.id.ProfileFragment, false)
-                }
+                // Only a tap on the selected tab should get here; code selects tabs with showTab.
+                popTabToRoot(tab.position)
             }
         })
 
@@ -116,8 +105,9 @@
         // Restore instance state
         if (savedInstanceState != null) {
             // Runs after the listener and adapter are set, so selecting the saved tab also
-            // switches the page and icons; a missing key reads as 0, the home tab.
-            binding.tablayout.selectTab(binding.tablayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB)))
+            // switches the page and icons; a missing key reads as 0, the home tab. The home tab is
+            // selected from the start, and showTab then leaves its restored stack untouched.
+            showTab(savedInstanceState.getInt(STATE_SELECTED_TAB))
         }
     }
 
@@ -216,6 +206,36 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    // TABS
+
+    /**
+     * Selects a tab from code. TabLayout reports selecting the current tab again as a reselection,
+     * which would pop that tab to its root, so a tab that is already selected is left alone.
+     */
+    private fun showTab(position: Int) {
+        if (binding.tablayout.selectedTabPosition != position) {
+            binding.tablayout.selectTab(binding.tablayout.getTabAt(position))
+        }
+    }
+
+    /**
+     * Pops the tab's navigation stack to its root and returns the tab's page. The fragment manager
+     * may run the pop later, so the root is not necessarily showing yet on return.
+     */
+    private fun popTabToRoot(position: Int): NavigationFragment {
+        // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
+        // position, so "f0" is the home page.
+        val fragment = supportFragmentManager.findFragmentByTag("f$position") as NavigationFragment
+        val rootId = when (position) {
+            0 -> R.id.HomeFragment
+            1 -> R.id.SearchFragment
+            else -> R.id.ProfileFragment
+        }
+        // Inclusive false keeps the root itself on the stack.
+        fragment.navController.popBackStack(rootId, false)
+        return fragment
+    }
+
     // EVENTS
 
     @Subscribe
@@ -244,14 +264,12 @@
     fun onNavigateToContent(event: NavigateToContentEvent) {
 
         // Navigate to the home tab
-        binding.tablayout.selectTab(binding.tablayout.getTabAt(0))
+        showTab(0)
 
         // Navigate to destination
-        val fragment = (supportFragmentManager.findFragmentByTag("f0") as NavigationFragment)
         // Popping to the root first puts the content page directly above home, whatever was open
         // on that tab before.
-        fragment.navController.popBackStack(R.id.HomeFragment, false)
-        fragment.navController.navigate(
+        popTabToRoot(0).navController.navigate(
             R.id.action_home_to_content, ContentFragment.createArguments(event.content, event.progress)
         )
     }
@@ -260,10 +278,14 @@
     fun onNavigateToQuery(event: NavigateToQueryEvent) {
 
         // Navigate to the search tab
-        binding.tablayout.selectTab(binding.tablayout.getTabAt(1))
+        showTab(1)
 
         // Navigate to destination
-        val fragment = (supportFragmentManager.findFragmentByTag("f1") as NavigationFragment)
+        // SearchFragment is the primary navigation fragment only at the root of the stack, so
+        // whatever is open above it has to go first.
+        val fragment = popTabToRoot(1)
+        // The pop is only queued so far; run it now so that the lookup below finds SearchFragment.
+        fragment.childFragmentManager.executePendingTransactions()
 
         // Set the query
         ((fragment.childFragmentManager.primaryNavigationFragment) as SearchFragment).search(event.query)
@@ -273,14 +295,12 @@
     fun onNavigateToPage(event: NavigateToPageEvent) {
 
         // Navigate to the profile tab
-        binding.tablayout.selectTab(binding.tablayout.getTabAt(2))
+        showTab(2)
 
         // Navigate to destination
-        val fragment = (supportFragmentManager.findFragmentByTag("f2") as NavigationFragment)
         // Clears the profile stack before opening history, so history always sits directly above
         // the profile root.
-        fragment.navController.popBackStack(R.id.ProfileFragment, false)
-        fragment.navController.navigate(R.id.action_profile_to_history)
+        popTabToRoot(2).navController.navigate(R.id.action_profile_to_history)
     }
 
     // INTERNAL CLASSES
